An identity provider's stored endpoints may carry their own query parameters, but the authorization and logout URLs we build from them come out broken: a second question mark is added, and the logout URL changes every "token" in the endpoint, even in the host or query. Users of such providers cannot log in or out properly. Keep the stored query and join our parameters to it, ours winning on a name clash. Change only the last "token" in the path for logout. Drop any fragment. The Microsoft login check should ignore the query. Ordinary endpoints must give the same URLs as today.

The helper composes two URLs from addresses stored with the provider, and both times it treats the address as plain text with nothing behind the path. The authorization URL is the stored endpoint concatenated with a question mark and the query string. The logout URL is the token endpoint with every "token" turned into "logout", followed by a question mark and post_logout_redirect_uri. Both work only when the stored endpoint has no query and when "token" appears exactly where one expects it.

OAuth 2.0 explicitly allows an authorization endpoint to have a query component, and requires the client to retain it when adding parameters. Some providers use that to select a policy or a tenant. So an administrator who stores such an endpoint is doing nothing wrong; the fault lies in how the helper joins the pieces.

Take an authorization endpoint ending in /authorize?p=signin. Today the result contains /authorize?p=signin?client_id=..., with the parameters in whatever order the map yields. Only the first question mark separates the query, so the provider reads a parameter p whose value swallows the second question mark and the first of our parameters. With the new composition the result is /authorize?p=signin& followed by our query string, and p keeps the value signin.

The logout side has the same joining problem plus one of its own. For a token endpoint with the path /realms/token-users/token and the query p=signin, the present replacement gives /realms/logout-users/logout, a realm that probably does not exist, and then appends a second question mark. Under the new lines the path becomes /realms/token-users/logout, and the query reads p=signin&post_logout_redirect_uri=... with the encoded base URL at the end. A host name containing "token" is also rewritten today, which sends the browser to a different server altogether; that stops too.

I choose the last occurrence of "token" in the path rather than demanding that the last segment equal it. A strict segment match would change the outcome for a path such as /token/issue or one with a trailing slash, which today yields /logout/issue or /logout/. Taking the last occurrence keeps every path with a single match exactly as it is, and only differs where several matches exist or where the match sits outside the path.

If the path has no match at all, I leave the address alone and still append the redirect parameter. That is already what happens for an endpoint with no "token" anywhere. Raising an OidcException there would be defensible, since such an address is unlikely to be a logout page, but it would be a new failure for a configuration that currently gets a URL, and it is not part of this need.

Both operations need the same knowledge of where an address ends and its query begins, so I want it in one small private type instead of repeating index arithmetic in two methods. It splits the stored text into server, path and query, offers the path replacement, and joins further parameters on. It stays nested and private, because nothing outside the helper needs it.

I considered java.net.URI for the splitting. It would reject stored endpoints containing characters it does not accept, and rebuilding an address from its components can alter escaping. A plain textual split neither validates nor normalises, so an endpoint that passes through today still passes through, and everything I do not mean to touch comes out as stored.

Name clashes need a rule. If the stored query says prompt=login and the provider also has a prompt configured, sending both would repeat a parameter, which OAuth 2.0 does not permit. The helper's value wins, because it comes from the dedicated provider setting or is fixed by the flow, as with response_type. When the provider has no prompt or scope configured, the helper does not set one, so a value in the stored query survives. Names are compared as written, without decoding percent escapes, which is enough for the plain names used here.

A fragment is the remaining edge. Today, anything appended after a fragment becomes part of the fragment and never reaches the provider. I drop it, since a fragment has no place in these endpoints. An empty query, such as an endpoint that merely ends in a question mark, contributes nothing, so the result has one question mark instead of two. Stray ampersands in the stored query vanish the same way.

The Microsoft check also looks at the whole authorization endpoint. Once a stored query is a supported part of that endpoint, a value in it can mention the Microsoft sign-in host, for example as a hint to an intermediate broker, and the check would then return true for a different provider. The login handler branches on this answer, so I restrict it to the part before the query. An endpoint that has the text in its host and path is recognised as before, and the dependency on an earlier fetchTokens call stays.

To join correctly, the authorization method must know which names it is about to send. I therefore gather the parameters in a private method that returns the map and let the public method do the joining. The order of failures matters here: the parameters are gathered before the endpoint is parsed, so a missing redirect_uri still raises its OidcException with code 6 first. A provider that cannot be loaded still gives null. The map type stays HashMap, so the order of our own parameters is not altered.

For logout I keep the existing StringUtils.urlEncode call on the base URL and pass the finished name and value to the joining step. I could route it through StringUtils.toQueryString with a one-entry map, but its encoding would have to be checked against urlEncode, and there is no reason to put the redirect value at risk. The info message still reports the resolved URL.

Tests should pin the ordinary case first: an endpoint without a query and with one "token" in its path gives the same authorization and logout URLs as now. Next come a stored query on each endpoint, a clash on prompt with and without a configured prompt, "token" in the host, earlier in the path and in a query value, a path with no match, a trailing question mark, and a fragment. For the Microsoft check, one case should have the text only in the query and expect false, and another should have it in the address and expect true.

@@ -5,7 +5,9 @@
  * operations loads the provider from the database afresh through OidcProviderLookup. Only
  * fetchTokens stores the provider and fills the claims map, so getIdentityProv, getClaim and
  * isMicrosoftLogin depend on an earlier successful fetchTokens call. isTokenExpired is a static
- * check on a token's exp claim.
+ * check on a token's exp claim. The stored endpoints may carry a query of their own. The nested
+ * EndpointUrl keeps that query when parameters are added, and keeps the rewriting of the token
+ * endpoint into the logout endpoint within the path.
  */
 package seltato;
 
@@ -13,10 +15,12 @@
 import java.net.MalformedURLException;
 import java.sql.Connection;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import welroren.mobile.bo.OidcIdentityProv;
 
@@ -33,6 +37,19 @@
      * Filled by storeClaims, so one helper instance holds the claims of its last token fetch.
      */
     private final Map<String, String> tokenClaims;
+
+    /**
+     * The part of the token endpoint's path that is exchanged to get the logout endpoint.
+     */
+    private static final String TOKEN_PATH_NAME = "token";
+    /**
+     * Takes the place of TOKEN_PATH_NAME in the logout endpoint.
+     */
+    private static final String LOGOUT_PATH_NAME = "logout";
+    /**
+     * Tells the provider where to send the browser after the logout.
+     */
+    private static final String POST_LOGOUT_REDIRECT_PARAM = "post_logout_redirect_uri";
 
     public OidcLoginHelper(DaoSettings daoSettings, final String providerName, final Long providerId) {
         this.oidcClient = new OidcProviderLookup(settings, daoSettings);
@@ -127,8 +144,15 @@
         return false;
     }
 
+    /**
+     * returns the url the browser is sent to for the login at the identity provider.
+     * A query that is already part of the stored authorization endpoint is kept. If it contains a
+     * parameter that is also set here, the value set here is used.
+     * @param connection Database connection
+     * @return authorization url or null if the identity provider cannot be loaded
+     * @throws OidcException if a mandatory parameter cannot be resolved
+     */
     public String buildAuthorizationUrl(final Connection connection) throws OidcException {
-        ConfigProperties config = settings.getConfig();
         // The provider is loaded into a local variable, so the identityProv field and the claims
         // stay as they are.
         OidcIdentityProv identityProv = null;
@@ -143,6 +167,24 @@
             return null;
         }
         
+        // The parameters are collected first, so a missing mandatory parameter is reported before
+        // the endpoint is looked at.
+        final Map<String, String> queryParameters = collectAuthorizationParameters(identityProv);
+        final String queryString = StringUtils.toQueryString(queryParameters, true);
+
+        //join the queryString with the authorization endpoint and the query stored with it:
+        return EndpointUrl.parse(identityProv.getAuthorizationEndpoint())
+                .appendQuery(queryString, queryParameters.keySet());
+    }
+
+    /**
+     * collects the query parameters of the authorization request.
+     * @param identityProv - the identity provider the request is sent to
+     * @return the parameters by name, not yet encoded
+     * @throws OidcException if the server url is malformed or the redirect uri is missing
+     */
+    private Map<String, String> collectAuthorizationParameters(final OidcIdentityProv identityProv) throws OidcException {
+        final ConfigProperties config = settings.getConfig();
         Map<String, String> queryParameters = new HashMap<>();
         String serverUrl = null;
         try {
@@ -176,10 +218,7 @@
         	throw new OidcException(message, 6);
         }
 
-        final String queryString = StringUtils.toQueryString(queryParameters, true);
-        
-        //append the queryString to the authorization endpoint:
-        return identityProv.getAuthorizationEndpoint().concat( "?"+queryString );
+        return queryParameters;
     }
 
     /**
@@ -191,6 +230,9 @@
 
     /**
      * returns the logout url with the log out from uri of this SecSignID-Server-Instance.
+     * The logout endpoint is derived from the stored token endpoint: the last 'token' in its path
+     * becomes 'logout', while the host and a query stored with the endpoint stay as they are.
+     * If the path does not contain 'token', the address is used unchanged.
      * @param connection Database connection
      * @return logOut url
      * @throws OidcException
@@ -208,13 +250,15 @@
         if (identityProv == null) {
             throw new OidcException("Cannot compose the logout url since the identity provider with name '"+providerName+"' cannot be loaded from the database.", 6);
         }
-        //remove the '/token' part from the tokenEndpoint and append /logout instead:
-        String logoutUri = identityProv.getTokenEndpoint().replaceAll("token", "logout");
+        //replace the 'token' part in the path of the tokenEndpoint by 'logout':
+        final EndpointUrl logoutEndpoint = EndpointUrl.parse(identityProv.getTokenEndpoint())
+                .replaceLastInPath(TOKEN_PATH_NAME, LOGOUT_PATH_NAME);
         // The organisation's base URL is URL-encoded so it can travel as the
         // post_logout_redirect_uri query value.
         String redirectUri = StringUtils.urlEncode(OrgConfigService.getBaseUrl(identityProv.getOrgId()));
 
-        logoutUri = logoutUri + "?post_logout_redirect_uri="+redirectUri;
+        final String logoutUri = logoutEndpoint.appendQuery(POST_LOGOUT_REDIRECT_PARAM + "=" + redirectUri,
+                Collections.singleton(POST_LOGOUT_REDIRECT_PARAM));
         Log.info("resolved Logout Uri: '"+logoutUri+"'.");
         return logoutUri;
     }
@@ -255,6 +299,95 @@
     public boolean isMicrosoftLogin() {
     	// Valid only after fetchTokens has set the provider; before that, getIdentityProv returns
     	// null.
-    	return getIdentityProv().getAuthorizationEndpoint().contains("login.microsoftonline.com/");
+    	// Only the address counts; a query stored with the endpoint may mention any other host.
+    	return EndpointUrl.parse(getIdentityProv().getAuthorizationEndpoint())
+    			.getAddress().contains("login.microsoftonline.com/");
+    }
+
+    /**
+     * A stored provider endpoint, split into server, path and query, so that one part can be
+     * changed without touching the others. The split works on the text alone: nothing is
+     * validated, decoded or normalised, and unchanged parts come out as they were stored.
+     */
+    private static final class EndpointUrl {
+        /**
+         * Scheme, host and port, without a trailing slash.
+         */
+        private final String server;
+        /**
+         * Starts with a slash, or is empty if the endpoint has no path.
+         */
+        private final String path;
+        /**
+         * The stored query without the question mark, or empty if there is none.
+         */
+        private final String query;
+
+        private EndpointUrl(final String server, final String path, final String query) {
+            this.server = server;
+            this.path = path;
+            this.query = query;
+        }
+
+        static EndpointUrl parse(final String endpoint) {
+            // Parameters behind a fragment would never reach the provider, so it is dropped.
+            final int fragmentStart = endpoint.indexOf('#');
+            final String url = fragmentStart < 0 ? endpoint : endpoint.substring(0, fragmentStart);
+
+            final int queryStart = url.indexOf('?');
+            final String address = queryStart < 0 ? url : url.substring(0, queryStart);
+            final String query = queryStart < 0 ? "" : url.substring(queryStart + 1);
+
+            // The path begins at the first slash after the one pair that belongs to the scheme.
+            final int schemeEnd = address.indexOf("://");
+            final int pathStart = address.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+            if (pathStart < 0) {
+                return new EndpointUrl(address, "", query);
+            }
+            return new EndpointUrl(address.substring(0, pathStart), address.substring(pathStart), query);
+        }
+
+        /**
+         * Returns the endpoint without its query.
+         */
+        String getAddress() {
+            return server + path;
+        }
+
+        /**
+         * Replaces the last occurrence of a text in the path. Without an occurrence the endpoint
+         * is returned as it is.
+         */
+        EndpointUrl replaceLastInPath(final String text, final String replacement) {
+            final int start = path.lastIndexOf(text);
+            if (start < 0) {
+                return this;
+            }
+            final String newPath = path.substring(0, start) + replacement + path.substring(start + text.length());
+            return new EndpointUrl(server, newPath, query);
+        }
+
+        /**
+         * returns the complete url with the stored query followed by the added one.
+         * @param addedQuery - the encoded query string to add, without a question mark
+         * @param addedNames - the parameter names in addedQuery; stored parameters with one of
+         *                   these names are left out, so no parameter is sent twice
+         */
+        String appendQuery(final String addedQuery, final Set<String> addedNames) {
+            final StringBuilder url = new StringBuilder(getAddress()).append('?');
+            for (final String parameter : query.split("&")) {
+                // An empty query or a stray '&' gives empty parts, which carry no parameter.
+                if (parameter.isEmpty() || addedNames.contains(nameOf(parameter))) {
+                    continue;
+                }
+                url.append(parameter).append('&');
+            }
+            return url.append(addedQuery).toString();
+        }
+
+        private static String nameOf(final String parameter) {
+            final int nameEnd = parameter.indexOf('=');
+            return nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+        }
     }
 }
